When the image picker sends its result back, the report screen is meant to skip the reset and redraw if the selection has not changed. That check never works while the grid shows the add tile. The picker's list holds only the chosen images, but the grid's list also carries the trailing add tile, so the two never match. Reopening the picker and confirming the same picks therefore clears the grid, rebuilds it and reloads every thumbnail. The unchanged-selection case should be recognised whether zero, some or four images are chosen, so the grid is left alone.

The grid is backed by `selectedImages`. It holds up to four real Uris and, while fewer than four are chosen, one trailing null for the add tile. The picker never sees that tile. In `onResult` the list sent as `preSelected` is built by cutting off the last element, on the assumption that it is the tile. When the picker answers, `ImageSelectReceiver.onReceive` reads the `images` extra, a list of real Uris, and compares it with `selectedImages.equals(images)` to decide whether anything changed.

That comparison sets a list that may contain the tile against one that never does. For example, say the grid holds `[a, b, null]` and the user reopens the picker and confirms the same two images. `images` is `[a, b]`, and `[a, b, null].equals([a, b])` is false. The receiver clears the list, adds `a` and `b`, adds the tile again because the size is below four, and calls `notifyDataSetChanged`, so every thumbnail is bound and loaded again. With nothing chosen it is the same story: `[null]` against an empty list is false. The early return only ever fires when all four images are chosen and the grid has no tile, which is the one case the comment above it does not single out. The shortcut is dead code in the common case.

The cause is that "the chosen images" only exists today as a slice of the grid list. `onResult` gets that slice by position, and the receiver never takes it at all. I want a single way to get the real images in grid order with the tile left out, and I want both places to use it. A small method on the activity, `pickedImages`, that copies the non-null entries of `selectedImages` into a new `ArrayList` does this. The receiver then compares `pickedImages()` with `images`, which is a like-for-like comparison of the selection the picker was given against the one it returned. `ArrayList.equals` compares element by element with any `List`, so it does not matter which list type the extra was deserialised into.

There is another way that looks cheaper: strip the tile inside the receiver only, for example by comparing `selectedImages.subList(0, selectedImages.size() - 1)` when the last entry is null. That would copy the positional assumption from `onResult` into a second place. Filtering out nulls does not care where the tile sits or whether it is there at all. For the same reason I also want `onResult` to send `pickedImages()` rather than the `subList` cut. The tile is normally present when the add tile's click leads here. But the permission answer arrives asynchronously, and the cut would silently drop a real image if the grid were ever full at that moment. The extra keeps its key and stays an `ArrayList<Uri>`, so the picker receives exactly what it receives today in the normal case.

With the new lines, `[a, b, null]` against a returned `[a, b]` compares `[a, b]` with `[a, b]`, which is true, so the receiver returns and the grid is untouched. An empty grid `[null]` against an empty result compares two empty lists, and the grid stays `[null]`. A full grid `[a, b, c, d]` against the same four still matches, as before. A real change, such as `[a, b, null]` against `[a, c]`, is still unequal and goes through the clear, refill and tile logic below unchanged, ending as `[a, c, null]`. A reorder counts as a change, because list equality respects order.

The rest of the receiver stays as it is: the action check, the refill, the `images.size() < 4` rule for the tile and the redraw. A broadcast without an `images` extra behaves as it does now, since the comparison with null is false and the refill follows. The comment above the check needs rewording, because it now has to say why the tile is excluded. The comment in `onResult` about the last item being the placeholder also becomes false and must be replaced.

Nothing outside the file depends on the shape of what `pickedImages` returns, since it is new. The code that decides draggability reads `selectedImages` directly, and I leave that list's contents and the tile rule untouched, so its view of the grid does not change.

A test should send the receiver a list equal to the current picks while the tile is present and check that `selectedImages` is still the same instance contents with the tile last and that no full refresh happened. It should repeat this for an empty selection and for four images. It should also check that a genuinely different or reordered list still replaces the grid and puts the tile back when fewer than four come back.

@@ -96,8 +96,8 @@
                 // The receiver's intent filter is built from this same broadcastId.
                 intent.putExtra("broadcastId", broadcastId);
                 intent.putExtra("selectLimited", 4);
-                // the last item is the add-button placeholder
-                intent.putExtra("preSelected", new ArrayList<>(selectedImages.subList(0, selectedImages.size() - 1)));
+                // Only the chosen images are sent; the add tile is left out wherever it stands.
+                intent.putExtra("preSelected", pickedImages());
                 intent.putExtra("showCompressRadionButton", false);
                 startActivity(intent);
             }
@@ -241,6 +241,20 @@
     }
 
     /**
+     * Returns the chosen images in grid order as a new list, without the add tile. This is the
+     * form the picker is given and the form it sends back.
+     */
+    final ArrayList<Uri> pickedImages() {
+        ArrayList<Uri> images = new ArrayList<>(selectedImages.size());
+        for (Uri uri : selectedImages) {
+            if (uri != null) {
+                images.add(uri);
+            }
+        }
+        return images;
+    }
+
+    /**
      * The submit button's listener. The report upload (TaskRunnable2 kind 2) reaches the screen
      * through activity.
      */
@@ -259,8 +273,10 @@
             if (new StringBuilder("club.bradelix.dianjian.broadcast_local_select_images_").append(broadcastId).toString().equals(action)) {
                 @SuppressWarnings("unchecked")
                 List<Uri> images = (List<Uri>) intent.getSerializableExtra("images");
-                // An identical list skips the reset and the redraw.
-                if (selectedImages.equals(images)) {
+                // The picker sends back the chosen images only, never the add tile, so the
+                // comparison leaves the tile out: [a, b, null] matches a returned [a, b]. An
+                // identical list skips the reset and the redraw.
+                if (pickedImages().equals(images)) {
                     return;
                 }
                 selectedImages.clear();
